The top item of the baseline viewer's object tree is labelled from a message that is filled with the target alone. Two viewers open on different plans of the same target therefore show the same label, and nothing in that item tells the user which plan is being viewed. Let a caller ask for the plan name to appear in the container's label as well. This must be optional and off by default, so existing viewers keep their present text. If no plan name is available, the label should stay as it is now.

The container item gets its text from message 10051, and the argument array for that message holds _target. Nothing else goes into the label. The second argument of addItem is a fixed key, so it does not vary between plans either. Whatever plan the source is built for, the text the user reads depends only on the target and the message itself.

That is fine while one viewer is open per target, and awkward as soon as there are two. Suppose the message comes out as "Baseline on PROD" for the target PROD; the wording is only my illustration. A source for plan BL_JAN and a source for plan BL_FEB both pass "Baseline on PROD" to addItem today. With the option on, the first passes "Baseline on PROD - BL_JAN" and the second "Baseline on PROD - BL_FEB". With the option off, both still pass "Baseline on PROD", exactly as now.

I want this to be a choice made by the caller, not a new fixed label. Some viewers may already show the plan name elsewhere, for example in a window title, and repeating it would be noise. A boolean that starts as false keeps the present text for everyone who does not ask for anything else. A public setter with a matching getter is enough; the constructor already takes a long row of arguments, and one more flag there would be hard to read at the call.

The obvious alternative is to hand the plan name to the message as a further argument. That only has an effect if the message text has a place for it, so the resource bundle and each of its translations would have to change too. Appending the name after the finished message avoids that. The separator is a plain dash between spaces, which holds no words to translate, and keeping it in a constant makes it easy to find. The price is that translators cannot move the name to another position in the sentence, which I accept for a name tacked on at the end.

The name comes from m_planname, which is inherited and probably filled from the constructor's plan name. It may be null or blank, and then a label ending in a dangling dash would look broken. So the helper returns the message untouched when the option is off, when the name is null, or when trimming it leaves nothing. The trimming is only a test: a name such as " BL_JAN" is appended as it stands, because altering a name for display could mislead someone comparing it with the stored one.

Timing needs care. The label is built inside populateItemList, so the setter only matters if it is called before that method runs. Changing the flag afterwards does not relabel an item already in the tree, and I say so in the setter's comment instead of trying to refresh the tree from here. Whether the superclass populates the items during its own constructor still has to be checked; if it did, the flag would still be false at that moment and the old text would appear, so the failure would be harmless but the option would have no effect on that first population.

The key passed to addItem must not change. The comment above the call says that it has to match the one tested when the static item is created, or no node is built. I therefore touch only the text argument and leave the key line alone. The class comment also deserves a few words, since the label now has a variant that a caller can discover there.

A test should pin down the text that reaches addItem. With the default, it equals the formatted message 10051 for the target. With the option on and the plan BL_JAN, it equals that message followed by " - BL_JAN". With the option on and a null name, an empty one or one made of blanks, it equals the bare message again. In every case the key should still be oracle_sysman_changeplans_container, and the getter should report false until the setter has been called with true.

@@ -11,6 +11,10 @@
 
 /**
  * Custom objects source for the Baseline Viewer object tree
+ * <p>
+ * The container item is labelled with the target. A caller that views several
+ * plans of one target can have the plan name added to the label, see
+ * {@link #setPlanNameShown(boolean)}.
  */
 public class VtzpBaselineViewerObjectsSource extends VtzpPlanManObjectsSource
 {
@@ -24,6 +28,14 @@
    * Replaced by the constructor argument, which may be null.
    */
   private String m_cpid        = "";
+  /**
+   * Text between the container message and the plan name.
+   */
+  private static final String PLAN_NAME_SEPARATOR = " - ";
+  /**
+   * True if the container label also names the plan.
+   */
+  private boolean m_planNameShown = false;
 
 
   /**
@@ -45,6 +57,39 @@
   }
 
 
+  /**
+   * Chooses whether the container label also names the plan. Off by default.
+   * The label is built when the items are populated, so a later call does not
+   * change an item that is already in the tree.
+   *@param  shown  true to add the plan name after the container message
+   */
+  public void setPlanNameShown(boolean shown)
+  {
+    m_planNameShown = shown;
+  }
+
+  /**
+   *@return true if the container label also names the plan
+   */
+  public boolean isPlanNameShown()
+  {
+    return m_planNameShown;
+  }
+
+  /**
+   * Adds the plan name to the container message, if asked for and known.
+   *@param  message  container message, already formatted
+   *@return the label of the container item
+   */
+  private String addPlanName(String message)
+  {
+    if(!m_planNameShown || m_planname == null || m_planname.trim().length() == 0)
+    {
+      return message;
+    }
+    return message + PLAN_NAME_SEPARATOR + m_planname;
+  }
+
   /** populateItemlist()
    *  Adds the baseline container item.
    */
@@ -55,7 +100,7 @@
       arg1[0] = _target;
       // This key must match the one tested in internal_createStaticItem, or no node is built for
       // the item.
-      addItem(m_vtzMsgBundle.getMessage("10051",false, arg1),
+      addItem(addPlanName(m_vtzMsgBundle.getMessage("10051",false, arg1)),
                   "oracle_sysman_changeplans_container");
   }
 
